Forgetting or abandoning the painter should hand its drawable back as it was before. Right now the painter leaves lasting changes on the drawable it wraps. After it is forgotten, the drawable has no callback, even if it had one before. It is hidden even if it was visible, and a stopped animation stays stopped even if it was running. The drawable also keeps the bounds of the last draw area and any alpha, color filter or layout direction the painter applied. An abandoned painter even hides and detaches a drawable it never showed. Shared or reused drawables therefore come back altered.

The painter wraps a Drawable that it does not own. It changes that drawable in several ways. The constructor may set bounds to the intrinsic size. onRemembered() replaces the callback, calls setVisible(true, true) and starts an Animatable. d() sets alpha, e() sets a color filter, f() sets the layout direction on API 23 and later, and every i() call sets bounds to the rounded draw size. On the way out, onForgotten() stops the animation, calls setVisible(false, false) and setCallback(null). onAbandoned() just calls onForgotten().

Nothing of the drawable's earlier state is kept, so "reverse" here means "force to a fixed off state", not "undo". Suppose a drawable came with a View as its callback. After this painter is forgotten, the View no longer hears about invalidations. A drawable that was visible before is now invisible. An AnimatedVectorDrawable that was already running is now stopped. The bounds are those of the last draw area. Suppose a drawable starts with bounds 10,10,60,60 and is drawn into 99.6 by 40.2. It keeps bounds 0,0,100,40 forever. After d(0.5) it keeps alpha 128. After e() it keeps the filter.

onAbandoned() makes this worse. Compose calls it for an observer that was never remembered, so this painter never attached its callback, never showed the drawable and never started it. Yet it still stops the animation, hides the drawable and clears whatever callback someone else set. For a drawable the painter never touched in those ways, that is pure damage.

I want each step undone to the value it replaced. For onRemembered()'s steps I capture, just before making them, the current callback via getCallback(), the visibility via isVisible(), and whether an Animatable isRunning(). A remembered flag records that these were captured. I guard the capture with that flag, so that a second onRemembered() without a forget in between does not overwrite the saved values with the painter's own callback.

In onForgotten(), only when remembered is set, I stop the animation only if it was not running before. I call setVisible(previousVisible, false) and put back the previous callback. Putting the callback back gets one extra check. If the drawable's current callback is no longer the painter's own (the Lazy value, which is certainly built by then because onRemembered() asked for it), someone else has taken over the drawable since. Overwriting that owner's callback would repeat today's problem in a new form, so I leave it alone. The reverse order (stop, visibility, callback) stays as before.

The appearance settings are handled differently, because the drawable's state before a change can only be read on newer platform levels. getAlpha() exists from API 19, getColorFilter() from API 21 and getLayoutDirection() from API 23. I capture each one lazily, on the first call of d(), e() or f() respectively, and only where the getter exists. A flag per property records that a value was saved. Restoring then touches only what this painter actually changed and could read. A drawable whose alpha was never set by the painter is not handed a setAlpha call on forget, which could otherwise invalidate it or trip a mutate-sensitive subclass. On older devices the alpha or color filter simply stays as the painter left it, which is no worse than today. Layout direction is captured inside the existing M check, so f() on older devices is unchanged. The restore call is also wrapped in an M check so that it stays safe on older platforms.

Capturing everything in the constructor instead would also work for the appearance values. But it would read state that may change legitimately before the painter ever sets it, and restoring to an older value would clobber those later changes. First touch is the right moment. Bounds are the exception. The constructor itself may overwrite them, so the original bounds must be copied with copyBounds() before that setBounds. That is why the copy sits just before the intrinsic-size block, and why it is a final field.

The appearance restoration lives in one private method used by both onForgotten() and onAbandoned(). onAbandoned() now calls only that method. An abandoned painter may still have had its bounds changed by the constructor, so restoring those is correct. It never attached a callback or showed the drawable, so nothing else is touched. The restore method clears the saved flags and the saved color filter reference as it goes, so a later d(), e() or f() captures afresh. It also avoids holding on to a filter object longer than needed. previousCallback is cleared for the same reason, since it may be a View.

Using the earlier example, the numbers come out as follows. A drawable with bounds 10,10,60,60, alpha 255, a View callback, visible and not running is drawn at 99.6 by 40.2 with alpha 0.5. Today, after forgetting, it ends with bounds 0,0,100,40, alpha 128, callback null and invisible. With the change it ends with bounds 10,10,60,60, alpha 255, the View as callback, and visible. Take an abandoned painter around a running animated drawable. Today the animation stops and the drawable is hidden. With the change only its bounds go back to what they were before construction, and it keeps running and stays visible.

Drawing itself does not change. i() still sets bounds to the rounded draw size every frame, and alpha, size and callback state handling is untouched. So while the painter is remembered it behaves exactly as now. The alpha MutableState keeps its name and type, because the callback code elsewhere increments it. That code probably also reads the drawable through this painter, and none of that is affected.

There are edge cases. onForgotten() called twice does nothing the second time except restore appearance again, which is a no-op because the flags are cleared. Two painters wrapping the same drawable still cannot both be active cleanly. The callback check at least keeps the one forgotten first from stripping the other's callback. A drawable without intrinsic size gets its original bounds back too. For those the constructor did not change them, but i() did.

The class header comment says onForgotten() "reverses those steps", and the onAbandoned() and onForgotten() comments describe the old teardown. All three need rewording so they state the restore behaviour, and the new fields get a short comment explaining why they exist. The only new import is android.graphics.Rect for the saved bounds.

A test should cover several cases with a fake Animatable drawable and a recording callback. First, remembering then forgetting restores the earlier callback, visibility and running flag. Second, bounds return to their pre-construction value after i() has changed them. Third, alpha and the color filter return to their earlier values on a new enough API level. Fourth, onAbandoned() leaves the callback, visibility and running state untouched. Fifth, a callback set by another owner after remembering survives onForgotten().

@@ -3,8 +3,10 @@
  * direction, and drawn onto a canvas. The constructor stores the drawable's intrinsic size in a
  * state holder and sets its bounds when that size is known. onRemembered() attaches a lazily built
  * callback, shows the drawable and starts it if it is Animatable, and onForgotten() reverses those
- * steps. Each draw call resizes the bounds to the current draw area and then draws between
- * canvas.h() and canvas.g().
+ * steps by putting back the callback, visibility and running state the drawable had before. Both
+ * onForgotten() and onAbandoned() also restore the bounds, alpha, color filter and layout direction
+ * this painter changed. Each draw call resizes the bounds to the current draw area and then draws
+ * between canvas.h() and canvas.g().
  */
 package app.drawable;
 
@@ -15,6 +17,7 @@
 import kotlin.math.MathKt;
 
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -35,6 +38,20 @@
     public final MutableState alpha;
     public final MutableState intrinsicSize;
     public final Lazy callback;
+
+    // What the drawable looked like before this painter changed it, so that onForgotten() and
+    // onAbandoned() can hand it back as it was.
+    private final Rect originalBounds;
+    private Drawable.Callback previousCallback;
+    private boolean previousVisible;
+    private boolean previousRunning;
+    private boolean remembered;
+    private boolean alphaSaved;
+    private int originalAlpha;
+    private boolean colorFilterSaved;
+    private ColorFilter originalColorFilter;
+    private boolean layoutDirectionSaved;
+    private int originalLayoutDirection;
 
     /**
      * kind 0 makes the DrawableTask build this painter's Drawable.Callback, which Lazy creates only
@@ -49,6 +66,8 @@
         this.intrinsicSize = w_2.D1(new f_2(DrawableSizes.intrinsicSize(drawable)));
         DrawableTask drawableTask = new DrawableTask(0, this);
         this.callback = LazyKt.lazy(drawableTask);
+        // Taken before the bounds below are touched, so that they can be put back later.
+        this.originalBounds = drawable.copyBounds();
         // A drawable without an intrinsic size, which reports -1, keeps its bounds as they are
         // until i() sets them from the draw area.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
@@ -59,6 +78,14 @@
     @Override
     public final void onRemembered() {
         Drawable drawable = this.drawable;
+        // The callback, visibility and running state the drawable has now are put back by
+        // onForgotten(). A second call before that keeps the first capture.
+        if (!this.remembered) {
+            this.previousCallback = drawable.getCallback();
+            this.previousVisible = drawable.isVisible();
+            this.previousRunning = drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+            this.remembered = true;
+        }
         // The first getValue() runs DrawableTask kind 0 to build the callback, and later calls
         // reuse that same instance.
         drawable.setCallback((Drawable.Callback) this.callback.getValue());
@@ -70,23 +97,59 @@
 
     @Override
     public final void onAbandoned() {
-        // An abandoned painter gets the same teardown as a forgotten one.
-        onForgotten();
+        // An abandoned painter was never remembered, so it never attached a callback, showed or
+        // started the drawable; only the bounds and appearance it may have changed are put back.
+        restoreAppearance();
     }
 
     @Override
     public final void onForgotten() {
-        // Undoes onRemembered() in reverse: stop, hide, then detach the callback.
-        Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
-        drawable.setVisible(false, false);
-        drawable.setCallback(null);
+        // Undoes onRemembered() in reverse: stop, restore visibility, then restore the callback,
+        // each to what it was before onRemembered() ran.
+        Drawable drawable = this.drawable;
+        if (this.remembered) {
+            this.remembered = false;
+            if (drawable instanceof Animatable && !this.previousRunning) {
+                ((Animatable) drawable).stop();
+            }
+            drawable.setVisible(this.previousVisible, false);
+            // Another owner may have set its own callback since, and that one is left in place.
+            if (drawable.getCallback() == this.callback.getValue()) {
+                drawable.setCallback(this.previousCallback);
+            }
+            this.previousCallback = null;
+        }
+        restoreAppearance();
+    }
+
+    // Puts back the bounds, and the alpha, color filter and layout direction that d(), e() and
+    // f() changed, as far as the platform let them be read before the change.
+    private void restoreAppearance() {
+        Drawable drawable = this.drawable;
+        drawable.setBounds(this.originalBounds);
+        if (this.alphaSaved) {
+            this.alphaSaved = false;
+            drawable.setAlpha(this.originalAlpha);
+        }
+        if (this.colorFilterSaved) {
+            this.colorFilterSaved = false;
+            drawable.setColorFilter(this.originalColorFilter);
+            this.originalColorFilter = null;
+        }
+        if (this.layoutDirectionSaved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.layoutDirectionSaved = false;
+            drawable.setLayoutDirection(this.originalLayoutDirection);
+        }
     }
 
     @Override
     public final boolean d(float alpha) {
+        // Keeps the alpha the drawable had before the first change, where it can be read (API 19
+        // and later), so that it can be put back.
+        if (!this.alphaSaved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.originalAlpha = this.drawable.getAlpha();
+            this.alphaSaved = true;
+        }
         // Scales the 0..1 fraction to 0..255 and then clamps it. For example, 0.5 gives 127.5,
         // which rounds to 128, while 1.2 gives 306, which clamps to 255.
         this.drawable.setAlpha(kotlin.ranges.RangesKt.coerceIn(MathKt.roundToInt(alpha * 255), 0, 255));
@@ -96,6 +159,12 @@
     @Override
     public final boolean e(s_2 colorFilter) {
         // A null filter passes null through, which clears any filter already set on the drawable.
+        // Keeps the filter the drawable had before the first change, where it can be read (API 21
+        // and later), so that it can be put back.
+        if (!this.colorFilterSaved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.originalColorFilter = this.drawable.getColorFilter();
+            this.colorFilterSaved = true;
+        }
         ColorFilter filter = colorFilter != null ? colorFilter.a : null;
         this.drawable.setColorFilter(filter);
         return true;
@@ -107,6 +176,10 @@
         // Drawable.setLayoutDirection exists only from API 23, so on older devices the direction
         // is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!this.layoutDirectionSaved) {
+                this.originalLayoutDirection = this.drawable.getLayoutDirection();
+                this.layoutDirectionSaved = true;
+            }
             int ordinal = layoutDirection.ordinal();
             int i;
             if (ordinal != 0) {
